The video compression screen runs its two-second-per-video sequence with no regard for the activity lifecycle. If the user leaves the app, the sequence keeps going in the background and the result screen pops up later anyway. If the screen is recreated, for example on rotation, it starts over from the first video with the saved total reset, while the old run may still open its own result screen. The first video is also hurried past. The sequence should pause and resume with the screen, survive recreation without recounting, and give every video its full time.

Today startCompression shows the video at index 0 through updateView and then starts two independent clocks. One is an ObjectAnimator that drives the progress bar from 0 to 100 over count * TIME_PER_VIDEO. The other is an anonymous CountDownTimer with that same duration and a TIME_PER_VIDEO interval. Neither is kept in a field, so nothing can stop them. When the timer finishes, finishCompression posts a Runnable on a fresh Handler with a TIME_PER_VIDEO delay, and that Runnable starts the result activity and calls finish(). That Handler is not kept either.

This means nothing in the activity can pause the run. The activity has no onPause or onDestroy, and if the user presses Home in the middle, the timer keeps ticking, updateView keeps loading thumbnails into views no one sees, and finishCompression still fires. Two seconds after that, the result screen is started from the background. Recreation is worse. onCreate loads the list again and posts startCompression again, so the new instance starts at index 0 with sizeSaved back at 0. The old instance's timer and handler still hold references to it, so the old one will probably also launch a result screen and finish itself. Two result screens can end up on the stack.

There is a second problem in how the timer is used. The platform's CountDownTimer delivers its first onTick as soon as start() is called. So startCompression shows index 0 and adds its size, and right away the tick increments currentIndex and shows index 1. Take three videos of 4194304 bytes each. updateView at index 0 sets sizeSaved to 2. The immediate tick moves to index 1 and sizeSaved becomes 4. The tick at about 2000 ms shows index 2 with 6. The tick at about 4000 ms reaches index 3, which the bounds check in updateView rejects. onFinish then comes at 6000 ms. The first video is on screen for almost no time and the last one for about four seconds. The bounds check exists because the timer ticks once more than there are videos, and it also covers an empty list.

I want one clock that I own and can stop. A single Runnable, kept as a field and posted on a Handler field, fits better than trying to cancel and recreate a CountDownTimer. A CountDownTimer cannot be paused, only cancelled. Restarting it with a shorter duration would fire the immediate tick again and skip a video on every resume. With my own step Runnable, each run of the step means that one full TIME_PER_VIDEO has passed on the current item. The step increments currentIndex and calls updateView, or calls finishCompression once the index reaches count, and then schedules itself again. The wait on the check mark before navigation becomes one more step of the same length. That way pausing and resuming treat the video phase and the check-mark phase the same way.

Pausing needs to know how much of the current step has already passed. I record SystemClock.uptimeMillis() when a step is posted. On pause I add the difference to a stepElapsed field, remove the pending callback, and cancel the progress animator. The animator leaves the bar wherever it stopped. Resuming posts the step after max(0, TIME_PER_VIDEO - stepElapsed). It also starts a new animator from the bar's current progress to 100 over the time that is left, which is (count - currentIndex) * TIME_PER_VIDEO - stepElapsed, widened to long before the multiply. Take the same three videos with a pause at 3000 ms. The run is on index 1 with stepElapsed 1000 and the bar near 50. On resume the step fires after 1000 ms, and the animator runs from about 50 to 100 over 2 * 2000 - 1000 = 3000 ms. That matches the one second left on index 1 plus the two seconds for index 2.

finishCompression keeps its job of hiding the video layout, showing the check mark and recording "key_video_compression_used". It also sets a finishing flag. The body of the old delayed Runnable moves into its own method, which the step calls when it runs while finishing is set. That method is unchanged. It puts the same extras, tries the shared-element transition on the check view and falls back to a plain start, sends the "result" analytics event, calls FeatureManager.accessFeature, and finishes. Because the navigation is now a pausable step, leaving the app during the check-mark wait no longer launches the result screen from the background. It opens once the user comes back, after the rest of the wait.

For recreation, onSaveInstanceState stores whether the run had started, currentIndex, sizeSaved, the elapsed time of the current step, the finishing flag, and the bar's progress. Depending on the platform version, onSaveInstanceState can come before or after onPause. So the elapsed value it writes adds the running part only while the step is actually running. onCreate reads these back only when the saved state says the run had started. A state saved before the posted startCompression ever ran just starts fresh.

Restoring brings a double-count risk. updateView adds the current video's size to sizeSaved every time it shows something, and the restored sizeSaved already includes the video at the restored index. So I split the display half of updateView into a method that sets the size text, the one-based count text and the thumbnail without touching the total. updateView adds the size and then calls it, so its behaviour is the same. A restored run calls only the display method. A restored run that was already finishing shows the check mark again and does not call finishCompression. The preference was already written and the analytics for the result had not yet been sent, so nothing repeats.

startCompression still recomputes count from the freshly loaded list. On a fresh run it sets the bar to 0, so the animation still starts at 0 as it does today, and it shows index 0 through updateView. If currentIndex is not below count while not finishing, it goes straight to finishCompression. That covers an empty list, where today a zero-length timer finishes at once and the result screen opens two seconds later, and the new path gives the same result. It also covers a restored index past a list that has shrunk in the database since. The bounds check in updateView stays as a guard.

Ordering between the posted start and onResume needs a little care. progressBar.post normally runs after onResume, but I should not rely on that. So I keep a started flag and a resumed flag. startCompression sets started and resumes only if the activity is resumed. onResume sets resumed and tries to resume, and that does nothing until the run has started. A running flag makes resume and pause idempotent, so a second resume cannot post the step twice and a pause with nothing running does not add bogus elapsed time. onPause clears resumed and pauses. onDestroy pauses and removes the step callback once more, so a destroyed instance can never navigate.

The file has comments that describe the timer, and they need updating. The header comment describes the CountDownTimer and the handler delay. The TIME_PER_VIDEO comment calls it the timer tick interval. The comment in startCompression about the widened int product and the zero duration for an empty list has to match the new remaining-time calculation. The comment saying the check mark stays for TIME_PER_VIDEO moves to where that step is scheduled. The CountDownTimer import goes, and SystemClock comes in. Handler is already imported.

Nothing the callers rely on changes. Both launch the activity with a plain Intent and no extras. EXTRA_FROM_HOME_SCREEN and its read in onCreate stay as they are. The extras handed to the result screen, the preference key and the analytics labels stay the same. onBackPressed still ignores the back key.

A test should drive the activity under a controllable clock. It should check that index 0 stays on screen for a full TIME_PER_VIDEO and that sizeSaved is 2 after the first step with 4194304-byte files. It should check that pausing at 3000 ms and advancing the clock by a long time neither changes the count text nor starts the result activity, and that resuming opens it after the remaining 1000 + 2000 + 2000 ms. It should also check that a recreated instance shows the same position and total without adding the current video's size again.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed compression sequence over the videos the database lists with status 1. Each video
  * is shown for two seconds with its thumbnail, a running count and a growing saved-size total,
- * while the progress bar animates from 0 to 100 over the whole run. onCreate loads the list and
- * binds the views, then posts startCompression. A CountDownTimer advances currentIndex and calls
- * updateView on each tick, and when it finishes it calls finishCompression. That method records
- * usage in preferences and, two seconds later, opens the result screen with the saved size and
- * count and closes this one.
+ * while the progress bar animates to 100 over the whole run. onCreate loads the list, binds the
+ * views and restores any saved position, then posts startCompression. A handler step advances
+ * currentIndex and calls updateView every two seconds while the activity is resumed; pausing
+ * stops the step and the progress animation, and resuming continues with what was left of the
+ * current video. After the last video finishCompression records usage in preferences and, after
+ * one more two-second step, the result screen opens with the saved size and count and this one
+ * closes.
  */
 package com.velvomex.junkcleaner.Activities;
 
@@ -15,8 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +49,8 @@
     public static final String EXTRA_FROM_HOME_SCREEN = "extra_from_home_screen";
     private static final String TAG = "VideoCompActivity";
     /**
-     * Milliseconds each video is shown: it is also the timer tick interval, each video's share of
-     * the total run, and the pause before the result screen opens.
+     * Milliseconds each video is shown: it is also the step interval, each video's share of the
+     * total run, and how long the check mark stays before the result screen opens.
      */
     private static final int TIME_PER_VIDEO = 2000;
     /**
@@ -57,6 +59,13 @@
      */
     private static final long MB_SIZE = 1048576;
     private static final int SIZE_FACTOR = 2;
+
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SIZE_SAVED = "state_size_saved";
+    private static final String STATE_STEP_ELAPSED = "state_step_elapsed";
+    private static final String STATE_FINISHING = "state_finishing";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private TextView countView;
     private TextView sizeView;
@@ -75,34 +84,73 @@
     private int currentIndex;
     private boolean mFromHomeScreen;
 
-
+    private final Handler handler = new Handler();
+    private ObjectAnimator progressAnimator;
+    /**
+     * Milliseconds already spent on the current step (a video, or the check mark before the
+     * result screen) up to the last pause; stepStartedAt marks when the running part began.
+     */
+    private long stepElapsed;
+    private long stepStartedAt;
+    private boolean started;
+    private boolean running;
+    private boolean resumed;
+    private boolean finishing;
+    private boolean restoredState;
+
+    /**
+     * Runs once per TIME_PER_VIDEO of resumed time: moves to the next video, or to the check mark
+     * after the last one, and once the check mark has had its step, opens the result screen.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepElapsed = 0;
+            if (finishing) {
+                running = false;
+                openResult();
+                return;
+            }
+            currentIndex++;
+            if (currentIndex >= count) {
+                finishCompression();
+            } else {
+                updateView();
+            }
+            scheduleStep();
+        }
+    };
+
+
+    /**
+     * Shows the check mark and records usage. The check mark then stays visible for one more
+     * step of TIME_PER_VIDEO of resumed time before openResult runs.
+     */
     private void finishCompression() {
+        finishing = true;
         videoLayout.setVisibility(View.GONE);
         check.setVisibility(View.VISIBLE);
         PrefManager.getInstance(this).putBoolean("key_video_compression_used", true);
-        // The check mark stays visible for TIME_PER_VIDEO before navigation starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(VideoCompressionActivity.this, VideoCompressResultActivity.class);
-                intent.putExtra("extra_compressed_video_size", sizeSaved);
-                intent.putExtra("extra_compressed_video_count", count);
-                Pair<View, String> check = Pair.create((View) VideoCompressionActivity.this.check, "check");
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VideoCompressionActivity.this, check);
-                // If building or starting the shared-element transition on the check view throws,
-                // the result screen is opened without it, so navigation still happens.
-                try {
-                    startActivity(intent, options.toBundle());
-
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    startActivity(intent);
-                }
-                new FeatureAnalytics(getApplicationContext()).sendAnalyticsCompressVideo("result");
-                FeatureManager.accessFeature(FeatureManager.FEATURE_COMPRESS_VIDEO, VideoCompressionActivity.this);
-                finish();
-            }
-        }, TIME_PER_VIDEO);
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(VideoCompressionActivity.this, VideoCompressResultActivity.class);
+        intent.putExtra("extra_compressed_video_size", sizeSaved);
+        intent.putExtra("extra_compressed_video_count", count);
+        Pair<View, String> check = Pair.create((View) VideoCompressionActivity.this.check, "check");
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VideoCompressionActivity.this, check);
+        // If building or starting the shared-element transition on the check view throws,
+        // the result screen is opened without it, so navigation still happens.
+        try {
+            startActivity(intent, options.toBundle());
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            startActivity(intent);
+        }
+        new FeatureAnalytics(getApplicationContext()).sendAnalyticsCompressVideo("result");
+        FeatureManager.accessFeature(FeatureManager.FEATURE_COMPRESS_VIDEO, VideoCompressionActivity.this);
+        finish();
     }
 
     /**
@@ -116,27 +164,61 @@
 
     private void startCompression() {
         count = videoModels.size();
-        currentIndex = 0;
-        updateView();
-        // The int product is widened to long, so 3 videos give 6000 ms. With an empty list the
-        // duration is 0 and updateView returns without reading the list.
-        long duration = count * TIME_PER_VIDEO;
-        ObjectAnimator animator =
-                ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        animator.setDuration(duration);
-        animator.start();
-        new CountDownTimer(duration, TIME_PER_VIDEO) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                currentIndex++;
-                updateView();
-            }
-
-            @Override
-            public void onFinish() {
-                finishCompression();
-            }
-        }.start();
+        if (!restoredState) {
+            currentIndex = 0;
+            progressBar.setProgress(0);
+            updateView();
+        } else if (finishing) {
+            videoLayout.setVisibility(View.GONE);
+            check.setVisibility(View.VISIBLE);
+        } else if (currentIndex < count) {
+            // sizeSaved was restored with this video already counted, so it is only shown.
+            showVideo(videoModels.get(currentIndex));
+        }
+        // With an empty list, or a restored position past a list that has since shrunk, the
+        // sequence goes straight to the check mark.
+        if (!finishing && currentIndex >= count) {
+            stepElapsed = 0;
+            finishCompression();
+        }
+        started = true;
+        if (resumed) {
+            resumeCompression();
+        }
+    }
+
+    private void scheduleStep() {
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stepRunnable, Math.max(0, TIME_PER_VIDEO - stepElapsed));
+    }
+
+    private void resumeCompression() {
+        if (!started || running) {
+            return;
+        }
+        running = true;
+        if (!finishing) {
+            // The int product is widened to long, so 3 videos with nothing elapsed give 6000 ms;
+            // after a pause the bar continues from where it stopped over the time that is left.
+            long remaining = (long) (count - currentIndex) * TIME_PER_VIDEO - stepElapsed;
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+            progressAnimator.setDuration(Math.max(0, remaining));
+            progressAnimator.start();
+        }
+        scheduleStep();
+    }
+
+    private void pauseCompression() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(stepRunnable);
+        stepElapsed += SystemClock.uptimeMillis() - stepStartedAt;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateView() {
@@ -149,6 +231,14 @@
         // Example: a 4194304-byte file adds 2 to sizeSaved.
         double size = (double) (video.getFileSize() / (MB_SIZE * SIZE_FACTOR));
         sizeSaved += (int) Math.ceil(size);
+        showVideo(video);
+    }
+
+    /**
+     * Shows the saved total, the position and the thumbnail without adding to sizeSaved, so a
+     * restored position is not counted twice.
+     */
+    private void showVideo(VideoModel video) {
         sizeView.setText(getString(R.string.video_size_saved, sizeSaved));
         // The displayed position is one-based, so index 0 of 3 reads as 1 of 3.
         countView.setText(getString(R.string.compressing_videos_count, currentIndex + 1, count));
@@ -174,6 +264,15 @@
         thumb = findViewById(R.id.image);
         check = findViewById(R.id.check);
         progressBar = findViewById(R.id.compression_progress);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            // A recreated screen continues from the saved video instead of recounting from zero.
+            restoredState = true;
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            sizeSaved = savedInstanceState.getInt(STATE_SIZE_SAVED);
+            stepElapsed = savedInstanceState.getLong(STATE_STEP_ELAPSED);
+            finishing = savedInstanceState.getBoolean(STATE_FINISHING);
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
         // Posting queues startCompression to run after onCreate returns, once all views are bound
         // and the extras below have been read.
         progressBar.post(new Runnable() {
@@ -190,6 +289,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCompression();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCompression();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SIZE_SAVED, sizeSaved);
+        long elapsed = stepElapsed;
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - stepStartedAt;
+        }
+        outState.putLong(STATE_STEP_ELAPSED, elapsed);
+        outState.putBoolean(STATE_FINISHING, finishing);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCompression();
+        handler.removeCallbacks(stepRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in the language-specific context first, then in ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleManager.createLanguageContext(newBase)));
